EPanel publishes property names for its background icon name and its orientation, but changing either value notifies nobody, so code that follows a panel's look has to poll. The two values also cannot be changed together: each change rebuilds the UI, and one of those rebuilds sees a half-finished combination. A panel created with a layout cannot be given its background at construction.

Make both properties bound, offer `setBackgroundIcon(name, orientation)` and a constructor taking layout, icon name and orientation, each applying both values in one rebuild. The existing icon constructor should do so too, without going through the public setters. Wrong orientations still fall back to horizontal.

The class declares PROPERTY_ORIENTATION and PROPERTY_BG_ICON_NAME as public constants, and in Swing a constant like that is a promise: register a PropertyChangeListener under this name and you hear about changes. The two setters do not keep it. setBackgroundIconBaseName assigns the field and calls updateUI, and setOrientation assigns the field, corrects it if needed, and calls updateUI. Neither calls firePropertyChange, so a listener registered for "orientation" on one of these panels is never called by them.

The second weakness is in how the two values are applied. Name and orientation together describe one background, yet each setter rebuilds the UI on its own. The comment in the two-argument constructor admits the consequence: the UI is built three times and only the last build sees both values. The same holds at run time for anyone who wants to switch both on a living panel, because there is no way to say "these two, now".

Take new EPanel("bar", SwingConstants.VERTICAL) as an example. HORIZONTAL is 0 and VERTICAL is 1. Today the super constructor builds the UI while the name is null and the orientation is 0. Then the name setter builds it with "bar" and 0, and then the orientation setter builds it with "bar" and 1. The middle build is for a horizontal "bar" that nobody asked for. The UI class reads getBackgroundIconBaseName and getOrientation from the panel, so it probably looks up an icon for that combination, which may not even exist.

With the new lines the same call builds the UI twice: once from the super constructor with null and 0, and once with "bar" and 1. The first build cannot be avoided from here, since it happens before the subclass constructor body gets control. I could suppress it with a flag tested in updateUI, but a panel without a UI for part of its construction is a worse state than one superfluous build, so I leave it alone.

The heart of the change is one private method, applyBackground, which takes a finished name and a finished orientation. It remembers the old values, stores both new ones, calls updateUI once and then fires the two events. Both setters, the combined setter and both constructors that take a name go through it. That way there is a single place that decides the order of storing, rebuilding and notifying, and no path can forget one of the steps.

The order matters. I fire only after both fields are set and the UI is rebuilt, so a listener that reacts to the name event and asks getOrientation gets the matching orientation, not the previous one. The obvious alternative is to have the combined setter call the two existing setters in sequence. That would be shorter, but it would keep the double rebuild and would let a listener on the first event observe exactly the half-changed state I want to remove.

The orientation check has to move out of setOrientation because the combined setter and the constructors need it as well. At present the method stores the given value first and then overwrites it with HORIZONTAL if it is neither of the two permitted constants. I turn that into checkOrientation, which returns either the given value or the default and writes the same error message to the log. The wrong value then never reaches the field, which also means the event can only ever carry a permitted orientation.

A second example shows that. Suppose a panel is VERTICAL and somebody calls setOrientation(5). Today the field briefly holds 5, the error is logged, the field becomes 0, the UI is rebuilt and no event goes out. Afterwards the error is logged, the field goes straight from 1 to 0, the UI is rebuilt and listeners get "orientation" with old value 1 and new value 0. If the panel was already HORIZONTAL, the same call logs and rebuilds but sends nothing, because firePropertyChange drops an event whose old and new values are equal.

I considered skipping the rebuild as well when neither value changes. It is tempting, but setting the same name again rebuilds the UI today, and some form may rely on that to refresh itself. The gain would be small, so the setters keep rebuilding on every call and only the notification depends on a real change. One exception comes from the platform: if both the old and the new name are null, the Object variant of firePropertyChange still delivers the event to listeners. That is harmless, and I see no reason to build a special case around it.

The layout constructor is the other gap. JobMemoryPanel, for instance, creates its button panel with new EPanel(new BorderLayout()), and a panel made that way can only get a background through later setter calls. A constructor with layout, name and orientation closes that. Having three parameters, it cannot be confused with the existing overloads, so no present call changes its meaning.

Compatibility needs a little care, because classes such as MachineStatusPanel and LoginComponent extend this one. Their public entry points keep their signatures, and the getters still return what was set. What does change is that the two-argument constructor no longer goes through the public setters. A subclass that overrides one of them would no longer be called during construction. I regard that as an improvement, since such an override would run before the subclass fields are initialised, but it still has to be checked that no subclass counts on it.

The UI class deserves a look too. It may already install a listener for one of the two property names, which has been idle as far as these setters go. If so, it will now be told about a change just after it has been rebuilt for it. Probably that costs at most a redundant repaint, but it should be checked. A listener that itself sets the orientation from within the name event would cause nested notifications, and the outer orientation event would arrive last with the older value. That is the usual behaviour of Swing bean setters and I accept it.

The tests should pin down the notifications first. With a recording listener on a default panel, setBackgroundIcon("bar", VERTICAL) must produce the "bgIconName" event from null to "bar" and then the "orientation" event from 0 to 1, and inside the first event getOrientation must already return 1. A repeated call with the same arguments must produce no further event of these two names. setOrientation(5) on a vertical panel must report 1 to 0 and leave getOrientation at HORIZONTAL.

Rebuild counts can be checked with a small subclass that counts updateUI calls in a static counter, since an instance field with an initializer would be reset after the super constructor. The two-argument and the three-argument constructor should each give two, and setBackgroundIcon exactly one. The three-argument constructor should also return the given layout from getLayout. The comments on the constants, the fields and the getters get the matching wording, because the defaults and the moment of notification are now part of what callers can rely on.

@@ -10,6 +10,10 @@
 
 /**
  * Replacement for panel that allows to set a base background icon.
+ * <p>
+ * The base name of the icon and the orientation are bound properties, see
+ * {@link #PROPERTY_BG_ICON_NAME} and {@link #PROPERTY_ORIENTATION}. Use
+ * {@link #setBackgroundIcon(String, int)} to change both with a single rebuild of the UI.
  */
 public class EPanel extends JPanel {
 
@@ -21,22 +25,24 @@
     private final static String uiClassID = "EPanelUI";
 
     /**
-     * name of orientation property
+     * name of orientation property, fired after the UI has been rebuilt; a wrong orientation is
+     * reported as the default that replaced it
      */
     public static final String PROPERTY_ORIENTATION = "orientation";
 
     /**
-     * name of property for the baseName of background icons
+     * name of property for the baseName of background icons, fired after the UI has been rebuilt
+     * with the new name
      */
     public static final String PROPERTY_BG_ICON_NAME = "bgIconName";
 
     /**
-     * Base-name for background icon files
+     * Base-name for background icon files, null until one is set
      */
     private String backgroundIconBaseName;
 
     /**
-     * Orientation of this panel
+     * Orientation of this panel, HORIZONTAL until another one is set
      */
     private int orientation;
 
@@ -71,20 +77,32 @@
      */
     public EPanel(String backgroundIconBaseName, int orientation) {
         super();
-        // Each setter calls updateUI, so this constructor builds the UI three times; the last
-        // build sees both values.
-        setBackgroundIconBaseName(backgroundIconBaseName);
-        setOrientation(orientation);
+        // The super constructor has already built the UI once, without the two values; this builds
+        // it a second time with both of them in place.
+        applyBackground(backgroundIconBaseName, checkOrientation(orientation));
     }
 
     /**
      * Set base name for background icons
      * 
      * @param backgroundIconBaseName
+     *            base icon name for background icons, the orientation is kept
      */
     public void setBackgroundIconBaseName(String backgroundIconBaseName) {
-        this.backgroundIconBaseName = backgroundIconBaseName;
-        updateUI();
+        applyBackground(backgroundIconBaseName, orientation);
+    }
+
+    /**
+     * Set base name for background icons and orientation together. The UI is rebuilt only once, and
+     * listeners are notified when both values are in place.
+     * 
+     * @param backgroundIconBaseName
+     *            base icon name for background icons
+     * @param orientation
+     *            SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public void setBackgroundIcon(String backgroundIconBaseName, int orientation) {
+        applyBackground(backgroundIconBaseName, checkOrientation(orientation));
     }
 
     /**
@@ -94,14 +112,42 @@
      *            SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
      */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
-        // The given value is stored first and then overwritten, so any value other than HORIZONTAL
-        // or VERTICAL ends up as HORIZONTAL.
+        applyBackground(backgroundIconBaseName, checkOrientation(orientation));
+    }
+
+    /**
+     * Any value other than HORIZONTAL or VERTICAL is logged and replaced by HORIZONTAL.
+     * 
+     * @param orientation
+     *            orientation as given by the caller
+     * @return orientation that can be used for the panel
+     */
+    private static int checkOrientation(int orientation) {
         if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
             log.error("wrong orientation using the EPanel, using horizontal as default");
-            this.orientation = SwingConstants.HORIZONTAL;
+            return SwingConstants.HORIZONTAL;
         }
+        return orientation;
+    }
+
+    /**
+     * Stores both values, rebuilds the UI once and notifies the listeners afterwards, so that
+     * neither the UI nor a listener sees only one of the two values changed.
+     * 
+     * @param newBaseName
+     *            base icon name for background icons
+     * @param newOrientation
+     *            orientation that has passed checkOrientation
+     */
+    private void applyBackground(String newBaseName, int newOrientation) {
+        String oldBaseName = this.backgroundIconBaseName;
+        int oldOrientation = this.orientation;
+        this.backgroundIconBaseName = newBaseName;
+        this.orientation = newOrientation;
+        // The UI is rebuilt even if nothing has changed; only the events depend on a change.
         updateUI();
+        firePropertyChange(PROPERTY_BG_ICON_NAME, oldBaseName, newBaseName);
+        firePropertyChange(PROPERTY_ORIENTATION, oldOrientation, newOrientation);
     }
 
     /**
@@ -109,6 +155,21 @@
      */
     public EPanel(LayoutManager layout) {
         super(layout);
+    }
+
+    /**
+     * Creates EPanel with layout and background icon
+     * 
+     * @param layout
+     *            layout manager of the panel
+     * @param backgroundIconBaseName
+     *            base icon name for background icons
+     * @param orientation
+     *            SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public EPanel(LayoutManager layout, String backgroundIconBaseName, int orientation) {
+        super(layout);
+        applyBackground(backgroundIconBaseName, checkOrientation(orientation));
     }
 
     /**
@@ -128,14 +189,14 @@
     }
 
     /**
-     * @return background icon base name
+     * @return background icon base name, null if none has been set
      */
     public String getBackgroundIconBaseName() {
         return backgroundIconBaseName;
     }
 
     /**
-     * @return orientation of panel
+     * @return orientation of panel, either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
      */
     public int getOrientation() {
         return orientation;
